When an ajax request from page script goes wrong, the failure is mostly silent or lost.

- If the request URL cannot be resolved, only a log line is written, and the page is never told. A script that asked for a callback waits forever.
- A failed connection reports status 0 to the page, but the status code that caused it is thrown away.
- A broken cache descriptor goes to stderr instead of the app log.
- A missing web view crashes the request task or drops results without a trace.

Every failure should reach the log with the id, URL and cause. Where possible, the page should get the same status-0 callback it already gets for failed connections.

The helper starts a request inside a handler-thread task. It resolves the URL against `_script.getWebView().getPapayaURL()` and hands the request to the web cache. It then reports back through `ppy_onAjaxFinished` from `connectionFinished` (status 1) or `connectionFailed` (status 0). Several failure paths fall outside this reporting.

The clearest gap is the case where `WebUtils.createURL` returns null. The existing comment says it plainly: the failure is only logged and no page callback ever fires. The request never enters `_requestMap` and never reaches the cache, so neither delegate method can run for it. A page that called `startRequest` with `shouldCallback` set is left waiting on an id that will never complete. The page already has a failure signal, status 0, so the natural fix is to send that same signal here. I'll also keep the log line and make it more useful. It will include the resolved string (`actualUrl`, which may carry the `__db_cache` parameter) next to the page's own `urlString`, because the cache parameter is the likeliest thing to make resolution fail.

The second gap is in `connectionFailed`. The method receives `statusCode` and ignores it entirely. The page gets a flat 0, and nothing anywhere records whether the cause was a 404, a 500 or a dropped socket. I don't want to change what the page sees. The callback format `ppy_onAjaxFinished('%s', %d, '%s')` with 0 is a contract the page script relies on. So the code stays in the page callback unchanged, and the real status goes to the log together with the ajax id and original URL. The parameter has to become `final` so the runnable can read it. That does not affect the `Delegate` signature.

The failure log sits inside the loop, after the matching entry is found. A request that was cancelled has already left `_requestMap`, and its delegate was cleared. If such a request still fails, nothing is logged. That is intended: cancelled requests are not errors worth reporting.

Third, the catch around building the cache JSON calls `e.printStackTrace()`. Everywhere else in this class uses `LogUtils.e`, so this one failure goes to a different place than the rest. I'll log it through `LogUtils.e` with the id, the URL and the exception. I'll keep the current outcome, where the `__db_cache` parameter is sent with an empty value. Dropping the parameter would change what the server receives, and I don't want to touch that. The comment describing this path gets updated to mention the logging.

Fourth, the web view itself. Both delegate methods guard with `_script.getWebView() != null`, which tells me the web view can be gone while requests are alive. Yet `startRequest` dereferences it unconditionally to get the papaya URL. That would throw inside the handler task instead of failing cleanly. Before resolving, I'll check for a null web view, log the id and URL, and return. There is nothing to resolve against and no page to call back, so dropping the request with a log line is the honest outcome. `cancelRequest` for the id has already been issued by then, which matches what happens today before the crash point.

On the callback side, both delegate methods carry a redundant double check of the web view. They silently skip the callback when it is missing. I'll pull the call into one private method that takes the id, the status and the original URL. It calls `ppy_onAjaxFinished` when the web view exists and logs the lost result when it does not. This keeps the call string in one place for the two existing paths and the new null-URL path. The callers still test `isShouldCallback()` first, so a request that did not ask for a callback behaves exactly as before. In `connectionFinished` the body is still stored in `_contentMap` before the callback, as its comment promises.

For the null-URL path there is no request object, so I pass `urlString` directly. If `urlString` itself is null, I substitute "" before escaping. I don't want to rely on how `WebUtils.escapeJS` treats null.

Two examples. Suppose `startRequest("a1", "/a?x=1", true, null, 0, null, 0)` is called and resolution yields null. Today this logs "Ajax URL is null, a1, /a?x=1" and the page never hears back. With the new code, the log names the id and both the page URL and the resolved string, and the page receives `ppy_onAjaxFinished('a1', 0, ...)` with the escaped "/a?x=1". It can then call `newRemoveContent("a1")`, get null, and treat the request as failed, just as for a failed connection. Now suppose a request "b2" fails with status 404. Today the page gets status 0 and the 404 vanishes. With the change the page still gets status 0, and the log records the 404 with "b2" and the URL.

A test should pin down four things. First, an unresolvable URL with `shouldCallback` true produces exactly one status-0 callback, and with `shouldCallback` false produces none. Second, `connectionFailed` still calls back with 0 regardless of the status code it receives. Third, `startRequest` with no web view neither throws nor appends a request to the cache. Fourth, a finished request's body is still available through `newRemoveContent` when its callback fires.

@@ -52,8 +52,8 @@
                 // When both db and key are given, a __db_cache parameter holding the URI-encoded
                 // JSON {name, scope, key, life} is added. It is joined with '&' if the URL already
                 // has a query and with '?' otherwise; for example "/a?x=1" becomes
-                // "/a?x=1&__db_cache=<encoded JSON>". If building the JSON throws, the parameter
-                // is left with an empty value.
+                // "/a?x=1&__db_cache=<encoded JSON>". If building the JSON throws, the failure is
+                // logged with the id and URL and the parameter is left with an empty value.
                 if (db != null && key != null) {
                     StringBuilder builder = new StringBuilder(urlString);
                     if (urlString.contains("?")) builder.append('&');
@@ -64,13 +64,20 @@
                                 .put("life", life).toString();
                         builder.append(WebUtils.encodeUriComponent(json));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtils.e("Failed to build __db_cache for ajax %s, %s: %s", ajaxId, urlString, e);
                     }
                     actualUrl = builder.toString();
                 }
 
+                // Without a web view there is nothing to resolve against and nobody to report to,
+                // so the request is dropped with a log line instead of failing on a null web view.
+                if (_script.getWebView() == null) {
+                    LogUtils.e("Ajax request dropped, web view is gone, %s, %s", ajaxId, urlString);
+                    return;
+                }
                 // Relative URLs resolve against the web view's current papaya URL. If that gives
-                // null, the failure is only logged and no page callback ever fires for this id.
+                // null, the failure is logged and, when a callback was asked for, the page is told
+                // with status 0 just as for a failed connection.
                 URL ajaxURI = WebUtils.createURL(actualUrl, _script.getWebView().getPapayaURL());
                 if (ajaxURI != null) {
                     PPYAjaxRequest request = new PPYAjaxRequest();
@@ -87,7 +94,10 @@
                     _requestMap.put(ajaxId, request);
                     EntryActivity.instance.getWebCache().appendRequest(request);
                 } else {
-                    LogUtils.e("Ajax URL is null, %s, %s", ajaxId, urlString);
+                    LogUtils.e("Ajax URL is null, %s, %s (resolved from %s)", ajaxId, urlString, actualUrl);
+                    if (shouldCallback) {
+                        reportToPage(ajaxId, 0, urlString == null ? "" : urlString);
+                    }
                 }
             }
         });
@@ -142,10 +152,23 @@
     }
 
     /**
-     * The id is found by scanning for the entry that holds this exact request object. The callback
-     * reports status 0, and no body is stored.
-     */
-    public synchronized void connectionFailed(final PapayaUrlConnection connection, int statusCode) {
+     * Calls ppy_onAjaxFinished in the page with the given status (1 for success, 0 for failure).
+     * If the web view is already gone, the lost result is logged instead of being dropped silently.
+     */
+    private void reportToPage(String ajaxId, int status, String originalUrl) {
+        if (_script.getWebView() != null) {
+            _script.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')", ajaxId, status, WebUtils.escapeJS(originalUrl));
+        } else {
+            LogUtils.e("Ajax result dropped, web view is gone, %s, %d, %s", ajaxId, status, originalUrl);
+        }
+    }
+
+    /**
+     * The id is found by scanning for the entry that holds this exact request object. The real
+     * status code is logged with the id and URL; the callback still reports status 0, and no body
+     * is stored.
+     */
+    public synchronized void connectionFailed(final PapayaUrlConnection connection, final int statusCode) {
         ViewUtils.runInHandlerThread(new Runnable() {
             public void run() {
                 String ajaxId = null;
@@ -155,10 +178,9 @@
                     if (request != connection.getRequest()) continue;
 
                     ajaxId = entry.getKey();
-                    if (request.isShouldCallback() && _script.getWebView() != null) {
-                        if (_script.getWebView() != null) {
-                            _script.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')", ajaxId, 0, WebUtils.escapeJS(request.getOriginalUrlString()));
-                        }
+                    LogUtils.e("Ajax request failed with status %d, %s, %s", statusCode, ajaxId, request.getOriginalUrlString());
+                    if (request.isShouldCallback()) {
+                        reportToPage(ajaxId, 0, request.getOriginalUrlString());
                     }
                     break;
                 }
@@ -183,10 +205,8 @@
 
                     ajaxId = entry.getKey();
                     _contentMap.put(ajaxId, LangUtils.utf8String(connection.getData(), ""));
-                    if (request.isShouldCallback() && _script.getWebView() != null) {
-                        if (_script.getWebView() != null) {
-                            _script.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')", ajaxId, 1, WebUtils.escapeJS(request.getOriginalUrlString()));
-                        }
+                    if (request.isShouldCallback()) {
+                        reportToPage(ajaxId, 1, request.getOriginalUrlString());
                     }
                     break;
                 }
